Some state resets in `LoadMoreSelector` hand back a new object even when there is nothing to reset. An `ExchangeMarketOrderState` whose fifteenth value is already false still comes back from ids 9 and 10 as a fresh copy. The same happens for id 12, and for `FiatWithdrawState` with id 7. Anything that compares states by reference then treats a no-op as a change and repeats its work. A reset that changes nothing should return the very state it was given. Resets that do change something must give the same values as today.

The functions behind ids 7, 9, 10 and 12 are all resets. Each one takes a state, calls `copy`, passes at least half of the values straight through and writes fixed literals into the rest. None of them looks at whether those positions already hold the literals, so `copy` runs every time and the result is always a new object.

That is the cause of the problem. A reset is naturally something that runs more than once: a flag is cleared after an event has been handled, or cleared again because a second path leads to the same cleanup. On the second run the state already has the wanted values, yet the result is a different instance whose passed values are all the same as before. Code that uses `===` to decide whether something happened gets the wrong answer.

How much this costs depends on the consumer. These functions are probably passed to some state holder that applies them to its current value, and a holder that compares with `equals` would absorb the duplicate, provided the state types have structural equality, which `componentN` and `copy` suggest. That comparison still has to walk through the values. A consumer that compares by reference, as UI code often does when it decides whether to skip work, gets no such protection. I cannot tell from these functions alone which consumers do that, so I treat the identity of the result as something worth getting right here and not as proof of a visible fault.

Take id 9 with an `ExchangeMarketOrderState` whose fifteenth value is already false. Today the function passes `component1()` to `component14()` and the literal false to `copy`, so `result === state` is false although no value differs. With the new condition, `state.component15() == false` holds and the function returns `state`, so `result === state` is true. If the fifteenth value is true, the condition fails and the same `copy` call runs with the same arguments as today.

Id 12 writes two literals, so both have to be checked. With the tenth value false and the fourteenth true, there is still something to reset, and the function must produce a copy with both set to false. Only when both are already false is the argument returned. Joining the two checks with `&&` expresses that; an `||` would wrongly keep a state that still has one flag set.

Id 7 has three positions to check: the third value against null, the fourth against true and the sixth against false. The fourth is the one that is easy to get wrong, because this reset turns it on while it clears the others. A state with null, false and false in those positions therefore still needs a copy. A state with null, true and false is already in the target form and comes back untouched.

I write each check as a comparison with exactly the literal that the `copy` call below it passes. `state.component4() == true` is slightly longer than using the value on its own, but the condition and the arguments can then be checked against each other position by position. In code that addresses values by number and not by name, that correspondence is the main protection against testing the wrong component.

The obvious alternative is to build the copy first and return the old state if the two are equal. One small helper could then serve all the resets. I decide against it because it still allocates on every call, compares values that the reset never touches, and depends on `equals` being structural for both state types. Checking only the positions that are written needs none of this and gives the answer directly.

Another possibility is to leave the functions alone and let each caller check before applying a reset. That would spread knowledge of the fourth, tenth or fifteenth position over the callers, while the literals stay here. The function that knows what it writes is the right place to decide whether writing is needed.

Ids 9 and 10 do the same thing today, and the comment on id 10 says so. Adding the condition to both would mean keeping two identical checks and two identical argument lists in step. I let the two ids share one body under `9, 10 ->`, so the condition exists once. Both ids stay valid and keep giving equal results, so code that constructs the selector with either number needs no adjustment.

The one thing a caller can notice is identity. Someone who relied on always getting a distinct object from a reset would now sometimes receive the argument itself. That would matter only if the returned state were then mutated in place while the old one was expected to stay unchanged. Types that are updated through `copy` are probably not used that way, but the callers of these four ids are worth a quick look for it. The cast still comes first in every case, so null or an argument of another type fails just as before.

There is no concurrency concern to add. Each function reads its argument and either returns it or builds a copy from it, without keeping anything between calls. If a state holder retries an update because of a competing write, the function simply runs again on the newer value and the condition is evaluated against that value.

The comments need to follow. The one for id 7 says that it builds a new state through `copy`, which will no longer always be true, and the ones for ids 9 and 12 describe the result only as a copy. I reword them, and I put the general rule in the opening comment. Above the class I also state what a caller can conclude for ids 7, 9, 10 and 12: a state update gives a different instance only when it changed a value. That follows from the conditions, because each of them fails exactly when at least one written position differs from its literal.

A test should pin down both sides of each condition. For ids 9 and 10, a state with the fifteenth value false should come back as the same instance, and one with true should come back as a different instance that has false there and the other values unchanged. For id 12, all four combinations of the tenth and fourteenth values are worth covering, with only false and false returning the argument. For id 7, one case already in the target form and three cases that each differ in a single written position would catch a check on the wrong component. The assertions for the unchanged case have to use reference equality, since an ordinary equality assertion would probably pass today as well.

@@ -2,7 +2,8 @@
  * Maps a fixed integer id to one of many small unary functions: field reads, copies with some
  * values reset, calls that only return Unit, and a chip-to-key mapping. Each branch casts its
  * argument to the type it expects, so another type, or null, makes it throw. Branch 24 is the
- * exception and accepts anything.
+ * exception and accepts anything. A reset whose values are already in place returns its argument
+ * itself, not a copy.
  */
 package app.loadmore
 
@@ -19,7 +20,8 @@
 import ui.chip.ChipValue
 import androidx.compose.ui.Modifier
 
-// Holds several small selector and state-update functions; id picks which one runs.
+// Holds several small selector and state-update functions; id picks which one runs. A state update
+// gives a different instance only when it changed a value, so callers may compare by reference.
 class LoadMoreSelector(val id: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? = when (id) {
@@ -33,55 +35,54 @@
         6 -> (o as FiatWithdrawState).component6()
         7 -> {
             val state = o as FiatWithdrawState
-            // Builds a new state through copy. It keeps the first, second and fifth values, clears
-            // the third to null, sets the fourth to true and sets the sixth to false.
-            state.copy(state.component1(), state.component2(), null, true, state.component5(), false)
+            // Keeps the first, second and fifth values, clears the third to null, sets the fourth
+            // to true and sets the sixth to false. Copies only if one of those three differs.
+            if (
+                state.component3() == null &&
+                state.component4() == true &&
+                state.component6() == false
+            ) {
+                state
+            } else {
+                state.copy(
+                    state.component1(),
+                    state.component2(),
+                    null,
+                    true,
+                    state.component5(),
+                    false,
+                )
+            }
         }
         8 -> {
             o as String
             Unit
         }
-        9 -> {
+        9, 10 -> {
             val state = o as ExchangeMarketOrderState
-            // Copy whose fifteenth value is false; all other values are carried over.
-            state.copy(
-                state.component1(),
-                state.component2(),
-                state.component3(),
-                state.component4(),
-                state.component5(),
-                state.component6(),
-                state.component7(),
-                state.component8(),
-                state.component9(),
-                state.component10(),
-                state.component11(),
-                state.component12(),
-                state.component13(),
-                state.component14(),
-                false,
-            )
-        }
-        10 -> {
-            val state = o as ExchangeMarketOrderState
-            // Gives the same result as branch 9.
-            state.copy(
-                state.component1(),
-                state.component2(),
-                state.component3(),
-                state.component4(),
-                state.component5(),
-                state.component6(),
-                state.component7(),
-                state.component8(),
-                state.component9(),
-                state.component10(),
-                state.component11(),
-                state.component12(),
-                state.component13(),
-                state.component14(),
-                false,
-            )
+            // Sets the fifteenth value to false and carries over all others. Copies only if the
+            // fifteenth value is not false yet.
+            if (state.component15() == false) {
+                state
+            } else {
+                state.copy(
+                    state.component1(),
+                    state.component2(),
+                    state.component3(),
+                    state.component4(),
+                    state.component5(),
+                    state.component6(),
+                    state.component7(),
+                    state.component8(),
+                    state.component9(),
+                    state.component10(),
+                    state.component11(),
+                    state.component12(),
+                    state.component13(),
+                    state.component14(),
+                    false,
+                )
+            }
         }
         11 -> {
             o as Unit
@@ -89,24 +90,29 @@
         }
         12 -> {
             val state = o as ExchangeMarketOrderState
-            // Copy with the tenth and fourteenth values set to false; the rest are kept.
-            state.copy(
-                state.component1(),
-                state.component2(),
-                state.component3(),
-                state.component4(),
-                state.component5(),
-                state.component6(),
-                state.component7(),
-                state.component8(),
-                state.component9(),
-                false,
-                state.component11(),
-                state.component12(),
-                state.component13(),
-                false,
-                state.component15(),
-            )
+            // Sets the tenth and fourteenth values to false and keeps the rest. Copies only if at
+            // least one of the two is not false yet.
+            if (state.component10() == false && state.component14() == false) {
+                state
+            } else {
+                state.copy(
+                    state.component1(),
+                    state.component2(),
+                    state.component3(),
+                    state.component4(),
+                    state.component5(),
+                    state.component6(),
+                    state.component7(),
+                    state.component8(),
+                    state.component9(),
+                    false,
+                    state.component11(),
+                    state.component12(),
+                    state.component13(),
+                    false,
+                    state.component15(),
+                )
+            }
         }
         13 -> {
             z_2.a(o as B_2)
